The view pager can only grow. Pages can be added at the end or at a given position, but there is no way to take one out or to empty the pager, for example to rebuild the pages when the app's content changes. Apps need to remove a single page by its 0-based position, and to remove all pages at once. Titles given for a tab layout must stay matched to the pages that remain. A position with no page should be ignored rather than crash the app. A removed component must be detached so it can be added again later.

Right now the component's page list only changes through addComponentAtEnd and addComponent. Both insert into the shared views list and call notifyDataSetChanged. Nothing ever removes an entry, and tabTitles only grows because PageTitles appends. So an app that wants to drop a page or start over has no way to do it short of rebuilding the screen.

Adding removal is mostly a matter of taking the view out of views and calling notifyDataSetChanged, because getItemPosition already handles that case. It searches the list by identity and returns POSITION_NONE for a view that is gone, so the pager destroys that page. The real obstacle is destroyItem. Today it calls container.removeView(views.get(position)), which takes the view found at that index of the list at call time. That is only right while the list is unchanged.

When a page is destroyed because it vanished from the list, the position the pager passes is probably the page's old index. By then that index holds a different view, or none. Take views [A, B, C] with all three attached, and remove index 1. The list becomes [A, C]. The pager asks getItemPosition(B), gets POSITION_NONE and calls destroyItem with position 1 and object B. The current code then removes C from the container and leaves B attached. Removing the last page fails even harder, because views.get(position) reads past the end of the list.

The fix is to remove the object the pager hands over, cast to View. Keys are the views themselves, as isViewFromObject shows. During ordinary scrolling, when the list has not changed, object and views.get(position) are the same view, so nothing changes there.

For the public side I want a RemovePage(position) function and a RemoveAllPages function. I considered letting an out-of-range position throw, as addComponent does through the list. But an App Inventor user has no way to catch that, so I check the 0 to size-1 range, log a warning with the existing LOG_TAG and return.

Titles need care because getPageTitle matches them to pages by index. With titles ["One", "Two", "Three"] and RemovePage(1), leaving the titles alone would label page C "Two". So when the position is inside tabTitles, the title at that index goes too, giving ["One", "Three"] for [A, C]. I call the index-based remove on the List<String>, which is the right overload here. If the title list is shorter than the position, there is nothing to drop. RemoveAllPages clears both lists. Without that, stale titles would survive and PageTitles would keep appending after them, which also gives users a way to reset titles.

Some edge cases. Removing the page that is showing, or the last page, makes the pager pick a valid current item again on notifyDataSetChanged, and that probably fires OnPageSelected for the new page. A page beyond the offscreen limit was never instantiated, so its view has no parent and simply leaves the list. Either way the removed component's view ends up without a parent. That means addComponent or addComponentAtEnd can put it back later, and their getParent check just skips the detach. I leave the component's Visible setting alone.

Beyond the new functions, the file header comment should mention removal, and the getItemPosition comment can show the removal example next to the insert one. A test should cover several cases. With three attached pages, removing the middle one must leave A and C attached and B detached. Removing the last page must not throw. RemovePage(-1) and RemovePage(size) must leave both lists unchanged. After RemoveAllPages, getCount should be 0 and getPageTitle(0) null.

@@ -2,7 +2,9 @@
  * Shows components as swipable pages in an androidx ViewPager. The component and its inner Pager
  * adapter share one list of views. The add methods detach a component's view from its parent,
  * insert it into that list and call notifyDataSetChanged, and the adapter then attaches and
- * removes those views as the pager asks. Page titles come from a separate list filled by
+ * removes those views as the pager asks. RemovePage and RemoveAllPages take views (and their
+ * titles) out of the list the same way, and the pager then detaches the removed views.
+ * Page titles come from a separate list filled by
  * PageTitles, which a connected tab layout reads through getPageTitle. TransformAnimation picks a
  * page transformer by number, and each page change raises OnPageSelected with the 0-based page
  * index.
@@ -227,6 +229,31 @@
     }
 
 
+    @SimpleFunction (description = "Remove the page at the specified position (starting at 0) from the viewpager.")
+    public void RemovePage(int position) {
+        // Unlike addComponent, a position with no page is ignored instead of throwing.
+        if (position < 0 || position >= views.size()) {
+            Log.w(LOG_TAG, "RemovePage: no page at position " + position);
+            return;
+        }
+        views.remove(position);
+        // Titles are matched to pages by index, so the removed page's title goes with it and the
+        // later titles stay with their pages.
+        if (position < tabTitles.size()) {
+            tabTitles.remove(position);
+        }
+        // The removed view is no longer in the list, so getItemPosition reports POSITION_NONE for
+        // it and the pager destroys its page, leaving the view without a parent.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @SimpleFunction (description = "Remove all pages and their titles from the viewpager.")
+    public void RemoveAllPages() {
+        views.clear();
+        tabTitles.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     // Our own custom pager adapter
     class Pager extends PagerAdapter {
         /**
@@ -258,8 +285,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view found at this index of the list at call time.
-            container.removeView(views.get(position));
+            // Removes the page's own view: after a removal the list no longer holds it, and the
+            // index may now point at a different page or past the end of the list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -273,7 +301,8 @@
         public int getItemPosition(Object object){
             // Identity search: a view still in the list reports its current index, and a view no
             // longer in it gives POSITION_NONE, so the pager destroys that page. For example,
-            // after a view is inserted at 0, the old first view reports 1 and moves right.
+            // after a view is inserted at 0, the old first view reports 1 and moves right, and
+            // after RemovePage(0) the old second view reports 0 and moves left.
             for (int index=0; index<getCount();index++){
                 if(object==views.get(index))
                     return index;
